The feedback form handles a failed submission badly. When sending fails, it shows "提交失败!", clears the editor and closes itself. The user has to reopen the form to try again. While a submission is running, the send button stays active, so impatient repeated taps can start several submissions of the same text.

The form should stay open after a failure, with the text still in the editor and a clear way to send it again. While a submission is running, the form should show that it is sending and should not accept the same text twice. A successful submission should still clear the form and close it.

Today the send button's click listener checks the editor text. If it is empty, the listener shows "内容不能为空!". If it is longer than 100 characters, it shows "字数必须小于100字!". Otherwise it stores the text in the static mProposeText, builds the parameter string and starts a new ProposeTask. The listener has no notion of a submission already in flight. Nothing in it stops a second tap from building the same params and starting another ProposeTask while the first one is still waiting on the network.

The outcome handling sits in ProposeTask.onPostExecute. Both branches end the same way: whether mResult is null, its Result is not 1, or the submission succeeded, the code calls mEditText.setText("") and then mAct.finish(). So a failure closes the form. The only trace of the text is mProposeText, which initView reads back when the form is opened again. Recovery is possible, but only by leaving and coming back. That is an odd path for something as simple as a flaky connection.

Take a user who types "公交太慢" and taps send while the network is down. Today they see "提交失败!", the editor empties, and the activity closes. They land back on whatever screen opened the form, probably the menu that starts it with an Intent. To retry they have to find the entry again. Only then does initView refill "公交太慢" from mProposeText. Now suppose the network is merely slow and the same user taps twice. Two ProposeTasks run with identical params. The server may record the feedback twice. Each task then shows its own result message and calls finish.

The form needs a sending state that both the click listener and the task can see. I keep it on the activity as a plain boolean, mSending, next to the view fields, plus a small private method setSending that switches the form between its states. With true, the method marks the form busy: it disables mEditText and mTextView and changes the button label to a sending label. With false, which only happens after a failed attempt, it enables both again and sets a retry label. The user then sees that the text still in the editor can go out once more.

I put the state change in the click listener, immediately before new ProposeTask(...).execute(), rather than in an override of the task's onPreExecute. BaseTask is a base class whose pre-execute behaviour I would only be guessing at. The listener is also where the decision to send is made, so the busy state begins exactly when a valid text is accepted. On top of the disabled view, the listener returns early when mSending is already set. Disabling the view should already stop further clicks. The explicit guard makes the intent plain, and it still holds if something calls performClick on the view directly.

The button labels become constants. The initial "确 定 发 送" moves into SEND_LABEL, so initView still shows exactly the same text. SENDING_LABEL and RETRY_LABEL join it, following the same spaced style. Keeping the three together makes it obvious which states the button can be in.

In onPostExecute, the success branch keeps everything it does today. It shows "提交成功!", sets mProposeText to null, clears the editor and finishes the activity. Those last two calls move into that branch. The failure branch keeps its "提交失败!" message, drops the clearing and the finish, and calls setSending(false) instead. I leave mProposeText alone there. If the user now backs out rather than retrying, the next opening of the form still refills the editor from it, as before.

A retry needs no special path. Tapping the re-enabled button runs the same listener. It re-reads the editor, which may have been edited since, validates it against the same two limits, stores it in mProposeText, calls setSending(true) and starts a new ProposeTask. mResult is an instance field of the task and each attempt builds a fresh task, so a failed attempt's null or non-1 result cannot leak into the next attempt's outcome. I say this in the inner class's comment, which also needs to mention that the task now reaches setSending.

Applying the example to the new lines: after "公交太慢" fails, the message "提交失败!" still appears. The editor still holds "公交太慢" and is editable. The button reads "重 新 发 送" and is enabled. The activity stays open. In the slow-network case, the first tap sets mSending and disables the button, which now reads the sending label. The second tap either never reaches onClick or returns at the guard. Exactly one ProposeTask runs, one message appears, and on success the form clears and closes once.

There are some edge cases. If the user presses back while a submission runs, the activity finishes as it does today. When the task ends, the success branch calls finish again and the failure branch re-enables views of a finished activity. Both are harmless and match what happens now. A configuration change while sending would rebuild the activity with fresh views and mSending false, while the old task keeps its reference to the old activity. That is no worse than today's behaviour. Validation is untouched: the empty check, the over-100 check, the exact 100-character pass and both messages stay the same, and invalid input never enters the sending state. The EditText keeps its content when disabled, so nothing is lost during the busy phase.

Several comments have to follow. The file header currently says the task clears the editor and closes the activity in every case, and that mProposeText refills the editor after a failure on the next opening. It must now say that failure keeps the form open for a retry, that the form is locked while sending, and that mProposeText matters when the user leaves after a failure. The comment in onPostExecute stating that the editor is cleared and the activity closed in both cases becomes false, so it goes, replaced by comments on each branch. The javadoc on mProposeText stays true as written: initView still restores from it and only success clears it.

On the caller side, another screen still starts the activity with a plain Intent and a Robolectric test builds it with setup(). Neither depends on the submission path, and initView still shows the same initial label. A test should pin down the new behaviour. After entering valid text and clicking, the button is disabled, carries the sending label, and only one task is started even if the click is repeated. A simulated failure must leave the activity not finishing, with the text still in the editor, the button enabled and showing the retry label. A simulated success must still clear the editor and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Feedback form: the text must be non-empty and no longer than 100 characters. It is then
- * URL-encoded together with the app id and sent in the background by ProposeTask. The static
- * mProposeText holds the last text that was sent until a submission succeeds, so after a failure
- * the next opening of the form refills the editor. The task shows success or failure, clears the
- * editor and closes the activity.
+ * URL-encoded together with the app id and sent in the background by ProposeTask. While a
+ * submission runs, the send button and the editor are disabled and the button shows a sending
+ * label, so the same text cannot be sent twice. On success the task clears the editor and closes
+ * the activity. On failure the form stays open with the text in place and the button offers a
+ * retry. The static mProposeText holds the last text that was sent until a submission succeeds,
+ * so if the user leaves after a failure the next opening of the form refills the editor.
  */
 package com.lx.transitQuery;
 
@@ -28,6 +30,14 @@
 public class ProposeAct extends Activity {
 	private EditText mEditText;
 	private TextView mTextView;
+	private static final String SEND_LABEL = "确 定 发 送";
+	private static final String SENDING_LABEL = "正 在 发 送...";
+	private static final String RETRY_LABEL = "重 新 发 送";
+	/**
+	 * True from the moment a valid text is handed to ProposeTask until the task reports back.
+	 * Taps on the send button are ignored while it is set.
+	 */
+	private boolean mSending;
 	/**
 	 * Static so it outlives this activity. initView restores the editor from it, and only a
 	 * successful submission clears it.
@@ -57,10 +67,15 @@
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextColor(0xff324d73);
 		mTextView.setTextSize(17);
-		mTextView.setText("确 定 发 送");
+		mTextView.setText(SEND_LABEL);
 		mTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A submission is already running: a second tap would send the same text again.
+				if(mSending)
+				{
+					return;
+				}
 				// Appending "" turns the Editable into a String.
 				String editText = mEditText.getText() + "";
 				// Empty text is rejected, and so is text over 100 characters. Exactly 100
@@ -78,6 +93,7 @@
 					// The content is URL-encoded so that characters such as & or = typed in the
 					// feedback cannot split the parameter string.
 					String params = "&content=" + URLEncoder.encode(editText) + "&appid=" + AdGlobal.getSoftId();
+					setSending(true);
 					new ProposeTask(ProposeAct.this,params).execute();
 				}
 			}
@@ -85,9 +101,30 @@
 	}
 
 	/**
-	 * Declared as an inner class so it can reach mEditText and the static mProposeText.
-	 * doInBackground stores the response in mResult, and onPostExecute reads it once the task
-	 * ends.
+	 * Switches the form between editing and sending. While sending, the editor and the button
+	 * are disabled and the button shows SENDING_LABEL. When sending ends without success, both
+	 * are enabled again and the button shows RETRY_LABEL, so the user sees that the text can be
+	 * sent once more.
+	 */
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		mEditText.setEnabled(!sending);
+		mTextView.setEnabled(!sending);
+		if(sending)
+		{
+			mTextView.setText(SENDING_LABEL);
+		}else
+		{
+			mTextView.setText(RETRY_LABEL);
+		}
+	}
+
+	/**
+	 * Declared as an inner class so it can reach mEditText, setSending and the static
+	 * mProposeText. Each submission, including a retry, uses a fresh task, so mResult always
+	 * belongs to the current attempt. doInBackground stores the response in mResult, and
+	 * onPostExecute reads it once the task ends.
 	 */
 	public class ProposeTask extends BaseTask
 	{
@@ -111,14 +148,16 @@
 			{
 				CMessage.Show(mAct, "提交成功!");
 				mProposeText = null;
+				// Only a successful submission clears the editor and closes the form.
+				mEditText.setText("");
+				mAct.finish();
 			}else
 			{
 				CMessage.Show(mAct, "提交失败!");
+				// The form stays open with the text in place so the user can send it again.
+				// mProposeText still holds the text in case the user leaves instead.
+				setSending(false);
 			}
-			// The editor is cleared and the activity closed in both cases. After a failure the
-			// text still lives in mProposeText.
-			mEditText.setText("");
-			mAct.finish();
 		}
 
 		@Override
